The "more comments" button on the goods detail screen re-downloads every comment from the first page with a larger count on each tap. The whole list is rebuilt each time. The button also stays active after every comment is already shown, so further taps keep fetching the same comments again. Quick repeated taps can also send overlapping requests.

Loading more should fetch only the next page and add it below the comments already shown. Once everything the server reports has arrived, the button should say there is nothing more and stop responding. A failed load should be retryable.

Today the comment section is driven by two private counters, `number` and `size`, both starting at 5. Every tap on `tv_show_comments` adds `size` to `number`, shows a fresh loading dialog and calls `show_comments(shop_id, number)`. That method always posts `page` as "1" with `number` as the count. So the taps ask for 10, 15, 20 and so on, each time from the start. On a 200 reply with a positive total, the success callback replaces `commentList` outright with the returned result list. The "comments" message then builds a new `CommentsAdapter` over it.

The cost grows with every tap because each request carries all the earlier comments again. Nothing compares what is shown against the total the server reports. Take a goods item with 12 comments. Three taps ask for 10, 15 and 20. After the second tap all 12 are already on screen. The button still looks and acts the same, and every later tap downloads those 12 again. The only case where the button changes is a total of zero, which relabels it and makes it unclickable.

The request already carries a `page` field, so the server probably pages by `number` and `page` together. The natural fix is to keep `number` fixed at 5 as the page size and walk the pages. Page 1 is requested from `onCreate` through the existing two-argument call, and each tap asks for the page after the last one that arrived. The other path the current code suggests is to keep growing `number`. That path gives up the point of paging, since the reply size grows without bound. The request protocol stays the same: the same three fields, only with a page other than 1 on later requests.

This needs state the activity does not have yet. I need the last page that arrived, the total the server last reported, and whether a comment request is in flight. `size` is only used to grow `number`, so it goes away. `number` stays at 5 and its comment is rewritten to say it is the page size.

`show_comments(String, int)` is public, so I keep it and have it delegate to a new three-argument form with page 1. The three-argument form sets the in-flight flag, posts the given page, and clears the flag in both callbacks. On a 200 reply with a positive total it records the total. For page 1 it clears `commentList`, and it then appends the returned results to that same list. It records the page only at this point, so a failed request leaves `commentPage` where it was and the next tap asks for the same page again.

One edge case is a reply with a positive total but an empty or null result list on a later page. That can happen if comments were removed between requests. In that case I set the recorded total to what is already shown, which ends the paging instead of letting the user request empty pages forever. The zero-total branch keeps its current behaviour: relabel to "暂无评价", make the button unclickable, dismiss the dialog.

For the list itself, `commentList` now accumulates across pages. I keep building a new adapter over it in the "comments" case rather than calling `notifyDataSetChanged` on the old one. I have not checked whether `CommentsAdapter` keeps the list reference or copies it, so rebuilding is the safer choice. The list view's height is recomputed from its children right after `setAdapter`, and I keep that order.

The comment in that case currently says loading more rebuilds the list from the returned page instead of appending. That becomes false, so I rewrite it. The big-picture listener indexes `commentList.get(positon)`. That stays correct because the adapter rows and the accumulated list have the same order.

After the adapter is in place, the same case checks whether `commentList.size()` has reached `commentTotal`. If it has, the button text changes to "没有更多评价" and the button becomes unclickable. This check runs on the handler, like the other view changes in that case.

One visible consequence is intended: with five or fewer comments, the button says there are no more right after the first load. Before, it stayed tappable and re-fetched the same few.

The tap handler gets a guard. It returns early while a comment request is in flight. It also returns early once at least one page has arrived and everything reported is shown. The `commentPage > 0` part matters. If the first request from `onCreate` fails, both `commentTotal` and the list size are zero. A plain `size >= total` check would then block every retry, while the old code let a tap try again.

The in-flight guard also covers a tap made while the initial comments are still loading. Before, such a tap replaced the shared dialog field while the details dialog was still up. Only the newest dialog then got dismissed, and the older one stayed on screen. With the guard the tap does nothing, and no dialog is created for it.

Two examples show the difference. With a total of 12 and page size 5, the current code's taps request 10, 15 and 20 items from page 1, and the button never changes. With the new code the first load asks for page 1 and shows 5. The first tap asks for page 2 and shows 10. The second tap asks for page 3 and shows 12, and since 12 is at least 12 the button switches to "没有更多评价" and stops responding. With a total of 3, the current code leaves a live button that refetches the same 3 items on every tap. The new code shows 3 and immediately marks the button as having no more.

The catch around the JSON parse still only prints the stack trace. I clear the in-flight flag before parsing so a malformed reply cannot lock the button, but I leave the dialog handling there as it is. Comment text, toasts and the zero-total label stay unchanged.

A test should check several things. The request for the n-th tap carries page n+1 with number 5. Page 1 replaces earlier comments while later pages append. A failed request keeps the page number, so a retry repeats it. A second tap during a pending request sends nothing. The button becomes unclickable with the new label exactly when the shown count reaches the reported total, including the case where a later page comes back empty.

@@ -266,11 +266,16 @@
 					dialog.dismiss();
 					break;
 				case "comments":
-					// A new adapter is built for every comments message, so loading more rebuilds
-					// the whole list from the returned page instead of appending to it.
+					// commentList already holds every page received so far, so the new adapter
+					// shows the first page and each appended page together.
 					commentsAdapter = new CommentsAdapter(commentList, getWindowManager(), ShopDetailsActivity.this);
 					comment_list_view.setAdapter(commentsAdapter);
 					ListViewOnChildrenWithScrollView.setListViewHeightBasedOnChildren(comment_list_view);
+					// Once every comment the server reported is shown, the button stops loading.
+					if (commentList.size() >= commentTotal) {
+						tv_show_comments.setText("没有更多评价");
+						tv_show_comments.setClickable(false);
+					}
 					commentsAdapter.setShowBigPicListener(new CommentsAdapter.ShowBigPicListener() {
 						@Override
 						public void OnShowBigPicListener(View v, int positon) {
@@ -289,11 +294,23 @@
 	private String TAG = "ShopDetailsActivity";
 	private List<AddCard> idList = new ArrayList<>();
 	/**
-	 * number is how many comments to request. Each tap on tv_show_comments adds size to it, so
-	 * successive requests ask for 5, 10, 15 and so on, always from page 1.
+	 * number is how many comments one page holds. The first page is loaded in onCreate and each
+	 * tap on tv_show_comments asks for the page after commentPage, so the pages are 1, 2, 3 and
+	 * so on, each of number comments.
 	 */
 	private int number = 5;
-	private int size = 5;
+	/**
+	 * The last comment page that arrived; 0 until the first one does.
+	 */
+	private int commentPage = 0;
+	/**
+	 * The total number of comments the server last reported.
+	 */
+	private int commentTotal = 0;
+	/**
+	 * True while a comment request is running, so a second tap cannot ask for a page twice.
+	 */
+	private boolean loadingComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,12 +376,17 @@
 		tv_show_comments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is requested while a comment request is running, or once a page has
+				// arrived and every reported comment is shown. Before the first page arrives a
+				// tap retries page 1.
+				if (loadingComments || (commentPage > 0 && commentList.size() >= commentTotal)) {
+					return;
+				}
 				// A fresh dialog is made before the request because show_comments' callbacks
 				// dismiss it but never create one.
-				number = number + size;
 				dialog = DialogUtil.createLoadingDialog(ShopDetailsActivity.this, "");
 				dialog.show();
-				show_comments(shop_id, number);
+				show_comments(shop_id, number, commentPage + 1);
 			}
 		});
 		rl_call.setOnClickListener(new View.OnClickListener() {
@@ -536,19 +558,29 @@
 	}
 
 	/**
-	 * Always requests page 1 with number items. A total above zero replaces commentList and posts
-	 * "comments". A total of zero relabels the button as having no comments and makes it
-	 * unclickable.
+	 * Requests the first page of number comments.
 	 */
 	public void show_comments(String shop_id, int number) {
+		show_comments(shop_id, number, 1);
+	}
+
+	/**
+	 * Requests one page of number comments. With a total above zero, page 1 replaces the comments
+	 * in commentList and later pages are appended to them, then "comments" is posted. The page is
+	 * recorded only when it arrives, so a failed request can be repeated with the same page. A
+	 * total of zero relabels the button as having no comments and makes it unclickable.
+	 */
+	public void show_comments(String shop_id, int number, final int page) {
+		loadingComments = true;
 		String url = "http://203.0.113.1/wuye/home/goods/get_comment?token=" + SharedPreferencesUtil.getTOken(this);
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("goods_id", shop_id);
 		hashMap.put("number", number + "");
-		hashMap.put("page", "1");
+		hashMap.put("page", page + "");
 		OkHttpUtils.post().url(url).params(hashMap).build().connTimeOut(10000L).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loadingComments = false;
 				// On the first call from onCreate, this dismisses the dialog that shopDetails
 				// created.
 				dialog.dismiss();
@@ -559,13 +591,27 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.i("comment", "onResponse: " + response);
+				loadingComments = false;
 				CommentsClass comments;
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.getInt("code") == 200) {
 						comments = new Gson().fromJson(response, CommentsClass.class);
-						if (comments.getdata().getparameter().gettotal() > 0) {
-							commentList = comments.getdata().getresult();
+						int total = comments.getdata().getparameter().gettotal();
+						if (total > 0) {
+							List<Result> result = comments.getdata().getresult();
+							commentTotal = total;
+							if (page == 1) {
+								commentList.clear();
+							}
+							if (result != null) {
+								commentList.addAll(result);
+							}
+							commentPage = page;
+							// An empty page means nothing more can come, whatever the total says.
+							if (result == null || result.isEmpty()) {
+								commentTotal = commentList.size();
+							}
 							Message msg = Message.obtain();
 							msg.obj = "comments";
 							mHandler.sendMessage(msg);
